The balance presenter spells out the same work more than once. The settlement history is read out of its response in two places, once for the full page and once for a date-range reload, and the failed page response is written out four times, once per API call. A change to how history is read, or to what a failure carries, has to be repeated by hand and can easily miss a copy. Please have each of these stated only once. Page contents, the order in which failures are reported, the reload result and the failure toast must all stay as they are.

The merge function for the page reads the battleMoneys array from the history response, turns it into text and hands it to Gson with a TypeToken for an ArrayList of BalanceHistoryBean. The success hook of the reload does exactly the same with its own response, down to the key and the token. The only difference is the variable that holds the result. Both describe one fact, the shape of a history response, so they ought to change together, yet nothing ties them to each other.

The failure branches repeat themselves in a similar way. Each of the four returns builds a BossApiResponse from the code of one response, a null body, the error of that same response and true. The name of the failing response appears twice in every line, which is where a copy goes wrong: pairing the code of one call with the error of another would compile without complaint and show up only as a confusing failure on screen.

I want two small private static methods, one that reads the history list out of a response and one that turns a failed response into a failed page response. Both depend only on their argument, so static fits, and the anonymous classes can call them directly. Gson still gets the same ArrayList token, and the declared result is still a List of BalanceHistoryBean, so the page bean and showHistory receive the same static type as before.

I considered going further and replacing the chain of branches with a loop over the four responses that returns the first failure. It would be shorter, but the chain states the reporting order openly, and its last return has a comment explaining why only the settle-type call can be the culprit there. Keeping the chain and shortening what each branch returns removes the repetition without hiding that order. I also leave the parsing of alerts where it is: it has a different key and element type and occurs once, so a generic array reader would add parameters for little gain.

Take a page load where the day total succeeds and the gathering list fails with code 16045 and some error. Today the second branch returns a response with 16045, a null body, that error and true. With the shared method the same branch passes gatheringList, and the result has the same four values. If the history call had failed as well, the second branch would still be reached first, so 16045 would still win.

For the history, take a battleMoneys value of an empty array. Both present copies turn it into the text [] and get an empty list, and the shared method does the same for both callers. A response without that key fails on the toString call today and will go on failing there; I don't want to slip a new default into a change meant to preserve behaviour. The timing holds too: in the merge, history is still parsed after the alerts and before the settle type is read, so a malformed response breaks at the same step.

One comment has to move with the code. The note above the alerts parsing currently speaks of both arrays, which stops being true once history is read elsewhere. It should mention alerts alone, and the explanation about the TypeToken should also sit on the new history method. The failure method deserves a line saying that the code is handed on unchanged, because NOT_OPENED_CODE is matched against it.

Callers should notice nothing. The balance fragment constructs the presenter and calls reloadHistory with an interval, and a test calls loadBalancePage with a seven-day range; neither signature is touched. A useful test would pin down two things: that each of the four calls, failing alone, yields a page response with its own code and error, and that the same battleMoneys content gives equal lists through the page load and through the reload.

@@ -73,30 +73,27 @@
                                 if (dayGathering.isSuccess() && gatheringList.isSuccess()
                                         && historyList.isSuccess() && settleTypeData.isSuccess()) {
                                     int dailyGathering = dayGathering.getData().get("moneySum").getAsInt();
-                                    // The alerts and battleMoneys arrays are turned back into JSON
-                                    // text and parsed with a TypeToken so Gson keeps the generic
-                                    // element type.
+                                    // The alerts array is turned back into JSON text and parsed
+                                    // with a TypeToken so Gson keeps the generic element type.
                                     List<String> flows = GsonUtils.fromJson(gatheringList.getData().get("alerts").toString(),
                                             new TypeToken<List<String>>() {
                                             }.getType());
-                                    List<BalanceHistoryBean> galleryList = GsonUtils.fromJson(historyList.getData().get("battleMoneys").toString(),
-                                            new TypeToken<ArrayList<BalanceHistoryBean>>() {
-                                            }.getType());
+                                    List<BalanceHistoryBean> galleryList = parseHistory(historyList);
                                     int settleType = settleTypeData.getData().get("settleTargetType").getAsInt();
                                     BalancePageBean pageBean = new BalancePageBean(dailyGathering, flows, galleryList, settleType);
                                     // A 200 response wraps the merged bean so the subscriber
                                     // handles it like any single API result.
                                     return new BossApiResponse<>(200, pageBean, null, true);
                                 } else if (!dayGathering.isSuccess()) {
-                                    return new BossApiResponse<>(dayGathering.getCode(), null, dayGathering.getError(), true);
+                                    return failedPage(dayGathering);
                                 } else if (!gatheringList.isSuccess()) {
-                                    return new BossApiResponse<>(gatheringList.getCode(), null, gatheringList.getError(), true);
+                                    return failedPage(gatheringList);
                                 } else if (!historyList.isSuccess()) {
-                                    return new BossApiResponse<>(historyList.getCode(), null, historyList.getError(), true);
+                                    return failedPage(historyList);
                                 }
                                 // Reached only when the first three calls succeeded, so the
                                 // settle-type call is the one that failed.
-                                return new BossApiResponse<>(settleTypeData.getCode(), null, settleTypeData.getError(), true);
+                                return failedPage(settleTypeData);
                             }
                         }).compose(ApiResponseSubscriber.applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<BalancePageBean>>(view) {
@@ -134,10 +131,7 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<JsonObject>>(view) {
                     @Override
                     protected void onSuccess(BossApiResponse<JsonObject> data) {
-                        List<BalanceHistoryBean> gallery = GsonUtils.fromJson(data.getData().get("battleMoneys").toString(),
-                                new TypeToken<ArrayList<BalanceHistoryBean>>() {
-                                }.getType());
-                        view.showHistory(gallery);
+                        view.showHistory(parseHistory(data));
                     }
 
                     @Override
@@ -148,4 +142,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the battleMoneys array of a successful history response. The array is turned back into
+     * JSON text and parsed with a TypeToken so Gson keeps the generic element type.
+     */
+    private static List<BalanceHistoryBean> parseHistory(BossApiResponse<JsonObject> history) {
+        return GsonUtils.fromJson(history.getData().get("battleMoneys").toString(),
+                new TypeToken<ArrayList<BalanceHistoryBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Builds the page response for a load in which the given call failed. It has no page bean and
+     * hands on the call's code and error unchanged, since NOT_OPENED_CODE is matched against that
+     * code.
+     */
+    private static BossApiResponse<BalancePageBean> failedPage(BossApiResponse<JsonObject> failed) {
+        return new BossApiResponse<>(failed.getCode(), null, failed.getError(), true);
+    }
 }
